A scrollable scene reacts to every touch it gets: each one goes to both the scroll detector and the click detector, and the scene always reports the touch as handled. A subclass has no way to pause dragging or clicking for a while. Typical cases are a dialog, a tutorial overlay or a camera animation, where the player should not be able to pull the world around or trigger clicks underneath. Scrolling and clicking should each be switchable off and back on at runtime. When both are off, touches should no longer count as handled by the scene.

Today `onSceneTouchEvent` hands the incoming `TouchEvent` to `mScrollDetector` and then to `mClickDetector`, with no condition, and returns true. Nothing in the class keeps state about whether input is wanted. Any touch that reaches the scene listener therefore turns into scroll callbacks, click callbacks, or both. A subclass that wants to freeze the world during an overlay has to guard every callback it implements, and it still cannot stop the scene from claiming the touch.

The gap belongs to this class's own job. It is the class that wires touches to the two detectors, so it is the natural place to decide whether they receive touches. `VerticalScrollableScene` extends it and would get the switches for free, as would any other subclass.

I want two independent switches, one for scrolling and one for clicking, each on by default so existing scenes behave exactly as before. Keeping them independent matters. A common case is a list that should stop moving while an item is being confirmed, yet still accept taps on that item. The opposite case, dragging allowed but taps ignored during an animation, is just as plausible. A single "input enabled" flag would not cover either.

I keep the switches as two plain boolean fields in the scene and check them in `onSceneTouchEvent` before each detector call. The detectors in the library may carry an enabled state of their own. Keeping the flags here means the behaviour rests only on code in this class, and the getters report exactly what the dispatch uses. The new public methods are `setScrollEnabled`, `isScrollEnabled`, `setClickEnabled` and `isClickEnabled`. They are public rather than protected because the code that opens a dialog over a scene is probably not always the scene itself.

The return value also has to follow the switches. Returning true for every touch made sense while every touch fed at least one detector. Once both detectors are off, claiming the touch would swallow it for nothing. The method therefore returns `mScrollEnabled || mClickEnabled`. With only one detector on, the scene still consumes the touch, as it does now. With both off it reports the touch as unhandled, so it can fall through to whatever else the engine offers for unhandled scene touches.

Two examples. Take an action-down at some scene position with both switches on. Both detectors see it and the method returns true, just as the present lines do. Now take the same action-down after `setScrollEnabled(false)` and `setClickEnabled(false)`. The present lines would still feed both detectors and return true. The new lines feed neither and return false. With only scrolling off, a move event reaches the click detector alone and the method returns true.

The awkward case is a switch that flips in the middle of a drag. I considered letting up and cancel events through to the scroll detector even while scrolling is off, so a drag that began earlier would still end with `onScrollFinished`. I reject that. The scroll detector probably measures the final distance from the last position it saw, which would be the last move before scrolling was turned off. The finishing callback would then carry the whole finger travel made while disabled. Subclasses that offset the camera in that callback would see the world jump. Cutting the detector off completely is simpler and more predictable. A drag under way just stops getting callbacks, including the finished one. The next action-down probably prepares a fresh scroll, so stale detector state should not leak into the next gesture. I say this plainly in the setter's comment so subclasses that track drag state know to toggle between gestures.

The same holds for clicks. A press that started while clicking was on and ends after it was switched off reports no click, because the up event never reaches the click detector. That is the intended behaviour for something like a dialog opening: the tap that opened it should not also click what lies beneath.

The scene listener binding set up in the constructor interacts with the return value. The binding on action-down probably only takes effect when the listener reports the down as handled. If both switches are off at the down, later events of that pointer are probably not bound to this scene. That is consistent with the scene having declined the gesture. If a switch flips after a bound down, the remaining events still arrive here and are dispatched by the current flags. I should still check this against the scene implementation rather than rely on it.

I deliberately do not tie the switches to `show` and `hide`. The camera bounds are saved and restored per showing because they belong to the shared camera. The switches belong to the scene alone. A scene left with scrolling off stays that way until someone turns it back on, which is easier to reason about than a silent reset. The header comment says so. The header's claim that every touch goes to both detectors becomes false, so it needs mending. So does the note in `onAreaTouched` that an unhandled area touch still reaches "the detectors": it now reaches only those switched on. The old comment on the return statement also stops being accurate and gets a new one.

Nothing else changes. `onAreaTouched` still returns false. The constructor wiring, the camera saving and restoring, and `updateCameraLimit` are untouched. No existing signature moves, so the subclass declaration compiles as it does today.

A test should pin down five behaviours. Defaults dispatch to both detectors and return true. Turning scrolling off stops scroll callbacks while clicks still arrive, and the return stays true. Turning clicking off does the reverse. Both off yields false and no callbacks at all. Switching scrolling back on before a new action-down gives a normal, jump-free drag.

@@ -1,9 +1,15 @@
 /*
- * Base for scenes that are dragged by touch: every touch the scene listener receives goes to both
- * a scroll detector and a click detector, and their callbacks are left to subclasses. The camera
+ * Base for scenes that are dragged by touch: every touch the scene listener receives goes to a
+ * scroll detector and a click detector, each unless switched off, and their callbacks are left to
+ * subclasses. The camera
  * bounds are saved at construction and again on each show. Subclasses may change them through
  * updateCameraLimit while the scene is shown, and hide puts the saved bounds back, so limits set
  * by this scene do not outlive it.
+ *
+ * Scrolling and clicking can each be switched off, for instance while a dialog or an animation
+ * is running. Switched off, a detector receives no touches at all; with both off the scene touch
+ * is left unhandled. The switches are not tied to show or hide and keep their state until they
+ * are changed.
  */
 package com.beldedex.gameengine.scene;
 
@@ -28,6 +34,9 @@
 	private ClickDetector mClickDetector;
 	protected Camera mCamera;
 	private float mXMax, mXMin, mYMax, mYMin;
+	// Whether touches are passed to the scroll and click detectors; both on by default.
+	private boolean mScrollEnabled = true;
+	private boolean mClickEnabled = true;
 	
 
 	public ScrollableScene(Context context, Engine engine) {
@@ -61,7 +70,7 @@
 		}
 			
 	    // Returning false leaves the event unhandled by the area, so it can still reach
-	    // onSceneTouchEvent and the detectors.
+	    // onSceneTouchEvent and whichever detectors are switched on.
 	    return false;
 	}
 
@@ -84,11 +93,42 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-      	mScrollDetector.onTouchEvent(pSceneTouchEvent);
-      	mClickDetector.onTouchEvent(pSceneTouchEvent);
+		if (mScrollEnabled) {
+			mScrollDetector.onTouchEvent(pSceneTouchEvent);
+		}
+		if (mClickEnabled) {
+			mClickDetector.onTouchEvent(pSceneTouchEvent);
+		}
 		
-		// Returning true marks every touch delivered here as handled.
-		return true;
+		// A touch counts as handled only while at least one detector is switched on; with both
+		// off it is left unhandled.
+		return mScrollEnabled || mClickEnabled;
+	}
+	
+	/**
+	 * Switches dragging of the scene on or off, for example while a dialog or an animation is
+	 * running. While off, no touch reaches the scroll detector, so a drag already under way
+	 * simply stops getting callbacks, its finished callback included. Toggle between gestures
+	 * if a subclass tracks drag state.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		mScrollEnabled = enabled;
+	}
+	
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
+	}
+	
+	/**
+	 * Switches click detection on or off. While off, no touch reaches the click detector, so no
+	 * click is reported, not even for a press that began while it was on.
+	 */
+	public void setClickEnabled(boolean enabled) {
+		mClickEnabled = enabled;
+	}
+	
+	public boolean isClickEnabled() {
+		return mClickEnabled;
 	}
 	
 	/**
